Preferences files break as soon as they fall out of step with the program. If a saved preferences file lacks a setting, for example because it was written before that setting existed, every lookup of it prints a "Corrupt file error" and the numeric or boolean getters then throw. A hand-edited value such as "75x" for quality also throws, and the user's only way out is to delete the file. Settings that are missing or unreadable should fall back to their built-in defaults. Valid settings should load exactly as they do now.

Today the defaults exist only as a long run of mainlist.put calls inside get, inside the branch that runs when PREFS does not exist. That is the only moment the program knows what a setting should be by default. Once a file exists, get loads it with mainlist.load and trusts it completely. Any key absent from the file stays absent from the table.

The results of that are easy to trace. Say a prefs file lacks "transcol". Prefs.getInt("transcol") calls get, which finds no value, prints "Corrupt file error - Can't find property transcol - reload defaults & restart" and returns null. Integer.parseInt(null) then throws NumberFormatException. getFloat would throw NullPointerException from Float.parseFloat(null), and getBoolean would throw the same from sv.equals on a null sv. The program already treats deleting PREFS as the way to reload defaults. So a single stale or hand-edited entry costs the user every other setting they saved.

The root cause is that the defaults are not reachable as data. They are side effects of a one-off code path. My first step is to lift them into their own method, defaults, which builds and returns a fresh Properties holding the same keys and values. The fresh-file branch of get then becomes mainlist.putAll(defaults()), followed by the same writePrefs call and the same early return of null if writing fails. Moving the block also removes the duplicated "useimg" put. The second put wrote the same FALSE_TXT, so nothing observable changes.

Once the defaults are data, the load branch can use them. After a successful mainlist.load, a new method fillMissing walks defaults().stringPropertyNames() and puts the default for every key the loaded table lacks. For the file without "transcol", the table then holds String.valueOf(Color.lightGray.getRGB()), which is -4144960. getInt("transcol") returns that instead of throwing. Keys the file already has are never touched.

The filled-in values stay in memory only. The class's rule is that setters change memory and writePrefs saves the whole table, and I want to keep to that. Writing inside a load would be a surprising side effect, and it would add a second place where a write failure could pop up an ESZap. The filled keys reach disk with the next writePrefs, which the main program already calls. On disk, the file upgrades itself the next time the user saves.

Missing keys are only half the problem. The other half is a value that exists but does not parse. If "quality" holds "75x", getInt currently throws NumberFormatException straight from Integer.parseInt. I add a helper, repair, which looks the key up in defaults(), puts that default back into mainlist, prints a line on standard output in the same spirit as the existing corrupt-file message, and returns the default. getInt and getFloat try the parse first. On NumberFormatException or NullPointerException they parse what repair returns instead, so "75x" yields 75 and the table now holds "75". getBoolean only needs repair when its value is null. Any non-null string other than TRUE_TXT is already a legitimate false, and that rule stays as it is.

repair must not hide real failures. If mainlist is null, the load failed and get has already shown its ESZap and returned null. In that case repair rethrows the original exception, just as the getters do today. It also rethrows when the key has no default at all, because then there is nothing sensible to return. A misspelt key in code therefore still fails loudly, and the corrupt-file message in get still appears for it. I update the comment there to say that null now means the key has neither a stored value nor a default.

I considered putting the defaults in a static Properties field instead of a method. The string constants TRUE_TXT, FALSE_TXT and ZERO are declared at the bottom of the class. A static field that uses them would depend on declaration order, and a shared table would also risk being mutated through putAll or put. A method that returns a fresh table each time avoids both problems. It is only called on load or on a bad value, so the cost does not matter.

I also considered making Properties' own defaults mechanism do the work by constructing mainlist as new Properties(defaults()). That would hide missing keys from get, because get uses mainlist.get, which ignores the defaults table, and it would change what store writes out. Copying the defaults in explicitly keeps get, set and writePrefs unchanged and makes the stored file complete.

There is one edge case in the fresh-file path. If writePrefs fails, get returns null on that first call but mainlist holds the defaults. Before, getInt on that first call threw from parseInt(null). Now repair finds a loaded table and a default and returns the value that is already in memory. That is the value every later call would see anyway, so this is an improvement, not a surprise.

The header comment, the javadoc on get and the javadoc on the parsers all describe throwing and null in ways that become false, so I reword each of them. A test should pin down several things. It should write a file without "transcol", null out mainlist, and expect getInt to give Color.lightGray.getRGB(). It should store "75x" for quality and expect getInt("quality") to return 75 and get("quality") to then return "75". It should check that getInt on an unknown key still throws. Finally, the existing check that quality reads back as "75" after writePrefs and a reload must still pass.

@@ -1,7 +1,9 @@
 /*
  * Program settings kept in one static Properties table backed by prefs.isf in the properties
- * directory. get loads the table lazily or seeds defaults, the typed getters parse its strings,
- * setters change only memory, and writePrefs saves the whole table.
+ * directory. get loads the table lazily or seeds defaults, and fills in from the same defaults
+ * any key an existing file lacks. The typed getters parse its strings and fall back to the
+ * default for a value that does not parse, setters change only memory, and writePrefs saves
+ * the whole table.
  */
 package com.zenrovik.wmark;
 
@@ -26,8 +28,9 @@
 	}
 	
 	/**
-	 * The first call loads the file, or writes defaults if it does not exist; null is returned if
-	 * this fails or the key is missing. A failed load is tried again on the next call.
+	 * The first call loads the file, or writes defaults if it does not exist; keys the file lacks
+	 * are taken from the defaults. null is returned if this fails or the key is missing and has
+	 * no default. A failed load is tried again on the next call.
 	 */
 	static String get(String key) {
 		String sv;
@@ -36,28 +39,7 @@
 			mainlist = new Properties();
 			if (!PREFS.exists()) {
 				// No preferences file yet, so write the defaults
-				mainlist.put("dirchooser", FALSE_TXT);
-				mainlist.put("justify", "1");
-				mainlist.put("example", "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz");
-				// Colours are stored as the decimal getRGB value; white is -1.
-				mainlist.put("txtcol", String.valueOf(Color.white.getRGB()));
-				mainlist.put("filter", ZERO);
-				mainlist.put("fsize", "30");
-				mainlist.put("fname", "dialog.bold");
-				mainlist.put("prefix", TRUE_TXT);
-				mainlist.put("quality", "75");
-				mainlist.put("useimg", FALSE_TXT);
-				mainlist.put("wmpath", "");
-				mainlist.put("strength", "70");
-				mainlist.put("pos", "1");
-				mainlist.put("offset", ZERO);	// Default offset
-				mainlist.put("wmx", ZERO);
-				mainlist.put("wmy", ZERO);
-				mainlist.put("usetxt", TRUE_TXT);
-				mainlist.put("useimg", FALSE_TXT);
-				mainlist.put("txt", "");
-				mainlist.put("trans", FALSE_TXT);
-				mainlist.put("transcol", String.valueOf(Color.lightGray.getRGB())); 
+				mainlist.putAll(defaults());
 				// If saving fails, the defaults stay loaded in memory, so later calls use them
 				// without retrying the file.
 				if (!writePrefs()) { return null; }
@@ -69,24 +51,38 @@
 					new ESZap("System preferences file not found");
 					return null;
 				}
+				// A file written before a setting existed lacks its key, so take it from the defaults
+				fillMissing();
 			}
 		}
 		
 		sv = (String) mainlist.get(key);
-		// A missing key is reported on standard output and null is returned.
+		// A key with neither a stored value nor a default is reported on standard output and
+		// null is returned.
 		if (sv == null) { System.out.println("Corrupt file error - Can't find property " + key + " - reload defaults & restart"); }
 		return sv;
 	}
 
 	/**
-	 * A missing key makes these parsers throw.
+	 * A value that is missing or does not parse is replaced in memory by its default, and the
+	 * default is used. A key with no default, or a table that failed to load, still makes these
+	 * parsers throw.
 	 */
-	static float getFloat(String key) { return Float.parseFloat(get(key)); }
+	static float getFloat(String key) {
+		String sv = get(key);
+		try { return Float.parseFloat(sv); }
+		catch (NumberFormatException | NullPointerException x) { return Float.parseFloat(repair(key, x)); }
+	}
 
-	static int getInt(String key) { return Integer.parseInt(get(key)); }
+	static int getInt(String key) {
+		String sv = get(key);
+		try { return Integer.parseInt(sv); }
+		catch (NumberFormatException | NullPointerException x) { return Integer.parseInt(repair(key, x)); }
+	}
 
 	static boolean getBoolean(String key) {
 		String sv = get(key);
+		if (sv == null) { sv = repair(key, new NullPointerException("No value for property " + key)); }
 		// Only the exact string T is true.
 		if (sv.equals(TRUE_TXT)) { return true; }
 		return false;
@@ -103,6 +99,60 @@
 
 	static void setBoolean(String key, boolean nv) { if (nv) { mainlist.put(key, TRUE_TXT); } else { mainlist.put(key, FALSE_TXT);}}
 	
+	/**
+	 * Builds a fresh table of the default settings, used for a new preferences file and for any
+	 * key that an existing file lacks or holds in a form that does not parse.
+	 */
+	static Properties defaults() {
+		Properties dl = new Properties();
+		dl.put("dirchooser", FALSE_TXT);
+		dl.put("justify", "1");
+		dl.put("example", "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz");
+		// Colours are stored as the decimal getRGB value; white is -1.
+		dl.put("txtcol", String.valueOf(Color.white.getRGB()));
+		dl.put("filter", ZERO);
+		dl.put("fsize", "30");
+		dl.put("fname", "dialog.bold");
+		dl.put("prefix", TRUE_TXT);
+		dl.put("quality", "75");
+		dl.put("useimg", FALSE_TXT);
+		dl.put("wmpath", "");
+		dl.put("strength", "70");
+		dl.put("pos", "1");
+		dl.put("offset", ZERO);	// Default offset
+		dl.put("wmx", ZERO);
+		dl.put("wmy", ZERO);
+		dl.put("usetxt", TRUE_TXT);
+		dl.put("txt", "");
+		dl.put("trans", FALSE_TXT);
+		dl.put("transcol", String.valueOf(Color.lightGray.getRGB()));
+		return dl;
+	}
+	
+	/**
+	 * Copies in the default for every key the loaded table lacks. The filled-in values stay in
+	 * memory only and reach the file with the next writePrefs.
+	 */
+	static void fillMissing() {
+		Properties dl = defaults();
+		for (String dk : dl.stringPropertyNames()) {
+			if (mainlist.get(dk) == null) { mainlist.put(dk, dl.getProperty(dk)); }
+		}
+	}
+	
+	/**
+	 * Puts the default back for a key whose stored value is missing or does not parse, and
+	 * returns it; the fix stays in memory until writePrefs. Without a loaded table or a default
+	 * for the key, the original failure is thrown again.
+	 */
+	static String repair(String key, RuntimeException x) {
+		String dv = defaults().getProperty(key);
+		if ((mainlist == null) || (dv == null)) { throw x; }
+		System.out.println("Bad value for property " + key + " - using default " + dv);
+		mainlist.put(key, dv);
+		return dv;
+	}
+	
 	static final String CROSS = "C";
 
 	static String TRUE_TXT = "T";
